Callers building a split request have to pass the bare numbers 1 or 2 to choose between quantity and amount splitting, and these codes are only explained in a documentation string. Callers need named values and readable chained shortcuts for both split modes, so that a request cannot silently pick the wrong mode.

Today the split mode is a plain `Integer` set through `splitType(Integer)` or `setSplitType`. The only places that say what the values mean are the javadoc and the `@ApiModelProperty` text on `getSplitType`: 1 splits by quantity and 2 splits by amount. Any caller building a request writes `splitType(1)` or `splitType(2)` from memory. Server code that reads `getSplitType()` and hands it on to a preview request has nothing to compare it against except literals. A swapped 1 and 2 compiles fine and serialises fine, and only shows up as a wrong split.

I want to name the two codes once, as public static final int constants on the request itself, and add two no-argument fluent shortcuts, `splitByQuantity()` and `splitByAmount()`. Each shortcut delegates to the existing `splitType(Integer)` so the field is still written in one place. I considered an enum, but the wire format is an integer that the server already depends on. An enum would need custom Jackson mapping and would break every caller that uses `setSplitType(Integer)`, so plain int constants keep the field type and JSON unchanged. The constants are `int` rather than `Integer` so callers can compare with `==` after unboxing without identity surprises.

Jackson does not serialise static fields. The new methods take no arguments and are not bean-style getters, so they do not become JSON properties. I still mark them `@JsonIgnore` like the other fluent methods, for consistency. Nothing existing changes: `splitType(Integer)`, the getter, the setter, `equals`, `hashCode` and `toString` behave as before. `splitByCalcType` has its own three codes and could get the same treatment later, but here I keep to the split mode.

Take `new SplitBillItemRequest().splitType(2)` today: it produces `splitType: 2`, and nothing at the call site says that means amount. `new SplitBillItemRequest().splitByAmount()` produces the same `splitType` of 2, and `splitByQuantity()` produces 1. A test should check both shortcuts. It should also check that the JSON output holds `"splitType":2` with no extra properties from the constants or methods. Finally, it should check that a request built with `splitByAmount()` equals one built with `splitType(2)`.

@@ -23,6 +23,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class SplitBillItemRequest   {
+  /** 拆分方式：按数量拆分 */
+  public static final int SPLIT_TYPE_BY_QUANTITY = 1;
+
+  /** 拆分方式：按金额拆分 */
+  public static final int SPLIT_TYPE_BY_AMOUNT = 2;
+
   @JsonProperty("sourceSalesbillItemId")
   private String sourceSalesbillItemId = null;
 
@@ -81,6 +87,22 @@
   public SplitBillItemRequest splitType(Integer splitType) {
     this.splitType = splitType;
     return this;
+  }
+
+  /**
+   * Shorthand for splitType(SPLIT_TYPE_BY_QUANTITY), 按数量拆分.
+   */
+  @JsonIgnore
+  public SplitBillItemRequest splitByQuantity() {
+    return splitType(SPLIT_TYPE_BY_QUANTITY);
+  }
+
+  /**
+   * Shorthand for splitType(SPLIT_TYPE_BY_AMOUNT), 按金额拆分.
+   */
+  @JsonIgnore
+  public SplitBillItemRequest splitByAmount() {
+    return splitType(SPLIT_TYPE_BY_AMOUNT);
   }
 
   /**
